The checkClock methods only print what they find. Calling code cannot tell whether the clock went back, stood still or advanced, nor by how much, without capturing standard output. The printed line can also be wrong, because it may rest on two later readings that disagree.

Each checkClock method should give its caller the signed number of milliseconds the clock moved, based on one later reading, and the line it prints must always agree with that number. The three messages keep their wording, and calls that ignore the result must keep working. A tick after that later reading no longer counts.

Each of the seven checkClock methods is void. It takes a baseline from System.currentTimeMillis(), compares the clock with it, and prints one of three sentences. The sentence is the only outcome, so code that wants to react to a clock that was set back has to redirect System.out and match text. The size of the movement is lost altogether, because no line prints it and no variable holds it.

There is a second weakness in the same lines, and it matters as soon as a number is to be handed back. The if condition reads the clock, and when it is false the else-if condition reads it again. The branch is therefore chosen from two later readings, not one. A returned difference would have to pick one of them, and the printed sentence could then contradict it.

Two example runs show this. Suppose the baseline is 500, the next reading is 500 and the one after that is 501. Today the first test, 500 < 500, is false, the second, 501 == 500, is false, and the method prints "Ok, time still moving forward". The answer rests on the third reading alone.

Now suppose the baseline is 500, the next reading is 500 and the third is 499, because the clock was set back between the two tests. Today the first test is false, since 500 is not below 500. The second is false too, since 499 is not 500. The method falls into the else branch and says that time is moving forward, although the last thing it saw was the clock going backwards. That is a plain wrong answer, if a rare one.

So I take exactly one later reading, subtract the baseline, and keep the result in a local called moved. Both tests then look at moved, and the method returns that same value. With 500 followed by 500, moved is 0, the line is "Time stood still!" and the caller gets 0. With 500 followed by 501 it is 1 and the forward line. With 500 followed by 499 it is -1 and "Time travelling, woo hoo!".

This does alter which sentence appears in one ordinary case. In the first run above, the third reading is never taken any more, so a tick that lands just after the second reading is not noticed and the method reports a standstill where it used to report progress. I accept that. The window between readings gets slightly shorter, so "Time stood still!" probably shows up a little more often, but it is then true of the two readings that were compared. In the second run the wrong forward line likewise gives way to a standstill, which is what the two readings say.

I considered keeping both later readings and returning the last one minus the baseline. That preserves the branch choice, but it also preserves the contradiction: a run of 500, 500, 499 would print the forward line and return -1. A caller reading the log beside the number would have no idea which to trust. One reading is the only simple arrangement in which the two cannot differ.

As for the type of the result, a boolean cannot express three outcomes, and a bare sign would throw away the amount that the subtraction already yields. Returning the sentence itself would make callers compare strings, which is the awkwardness I want to remove. A signed long in milliseconds matches the unit and type of the readings, and its sign maps directly onto the three branches.

System.nanoTime() is tempting for finer measurement, but it is the wrong source here. It is meant for elapsed time and is not supposed to follow changes to the system clock, so the first branch would lose its meaning. The method exists to notice the wall clock moving, including backwards, so currentTimeMillis() stays.

The subtraction deserves a moment's thought, because testing a difference against zero is equivalent to comparing the two values only when the difference does not overflow. Two readings of the system clock taken back to back are nowhere near far enough apart for that, even if someone sets the date by years in between. I am comfortable with moved < 0 in place of the direct comparison.

The seven methods carry the same body, and all of them need the same treatment; a result from some and silence from others would be a trap. A shared private method would shorten things, but each copy is written to stand alone, and folding them together is a different decision from giving them a result. I keep the bodies parallel and repeat the same few lines in each. The second and fifth already have a short comment that remains true, so I extend those, and the others get one describing the return value.

The comments inside checkClock1 do need rewriting. They explain that the if and the else-if each read the clock again, and they work through an example with a third reading of 501. Both become false once there are only two readings, so the new comments speak of the first and second reading and use 500 and 501 to separate the standstill from the advance. I also drop the claim that the forward branch is the usual outcome, since two adjacent readings may well fall in the same millisecond.

For callers, a statement such as helper.checkClock3(); compiles as before, because Java lets a result be ignored. The names, the empty parameter lists and the package-level access stay as they are. The one thing that would break is a subclass in the same package overriding one of these with a void method. I think that is unlikely, but it still has to be checked with a full build, which also makes sure that callers are compiled against the new return type.

A test cannot steer System.currentTimeMillis() here, so it should pin down agreement and not a particular branch. It would capture standard output, call each of the seven methods, and check that a negative result comes with the time-travel line, zero with the standstill line and a positive result with the forward line, with exactly one line printed per call. Calling each method many times in a loop should exercise both zero and positive results on most machines, but the test should not insist on seeing either, or it will fail by chance.

@@ -43,22 +43,32 @@
         }
     }
 
-    void checkClock1() {
-        // Baseline reading; the if and the else-if each read the clock again, so the branch chosen
-        // depends on two later readings, not one.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+    /**
+     * Reads the system clock twice, prints which way it moved and returns by how much. The printed
+     * line and the result come from the same two readings, so they always agree.
+     *
+     * @return milliseconds the clock moved between the two readings: negative if it went back,
+     *         zero if it stood still, positive if it advanced
+     */
+    long checkClock1() {
+        // Baseline reading.
+        long time = System.currentTimeMillis();
+        // The only later reading; both tests below and the result use this one difference, so a
+        // tick that comes after it is not counted.
+        long moved = System.currentTimeMillis() - time;
+        if (moved < 0) {
             // Printed only when the second reading is below the first, as when the system clock is
-            // set back between the calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Example: first reading 500, second 500 (not below), third 500 gives this line; a
-            // third reading of 501 gives the last line instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Usual outcome: the third reading is above the first.
-            System.out.println("Ok, time still moving forward");
-        }
+            // set back between the two.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            // Example: first reading 500, second 500 gives this line and the result 0; a second
+            // reading of 501 gives the last line and the result 1 instead.
+            System.out.println("Time stood still!");
+        } else {
+            // The second reading is above the first.
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     /**
@@ -83,16 +93,21 @@
 
     /**
      * Behaves exactly as checkClock1.
-     */
-    void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     *
+     * @return milliseconds the clock moved between the two readings: negative if it went back,
+     *         zero if it stood still, positive if it advanced
+     */
+    long checkClock2() {
+        long time = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - time;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void idleLoop3() {
@@ -111,15 +126,23 @@
         }
     }
 
-    void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Compares two readings of the clock as checkClock1 does.
+     *
+     * @return milliseconds the clock moved between the two readings: negative if it went back,
+     *         zero if it stood still, positive if it advanced
+     */
+    long checkClock3() {
+        long time = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - time;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void idleLoop4() {
@@ -139,15 +162,23 @@
         return new Date();
     }
 
-    void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Compares two readings of the clock as checkClock1 does.
+     *
+     * @return milliseconds the clock moved between the two readings: negative if it went back,
+     *         zero if it stood still, positive if it advanced
+     */
+    long checkClock4() {
+        long time = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - time;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void idleLoop5() {
@@ -172,16 +203,21 @@
 
     /**
      * Makes its own clock readings, independent of any other checkClock call.
-     */
-    void checkClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     *
+     * @return milliseconds the clock moved between the two readings: negative if it went back,
+     *         zero if it stood still, positive if it advanced
+     */
+    long checkClock5() {
+        long time = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - time;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void idleLoop6() {
@@ -201,15 +237,23 @@
         return new Date();
     }
 
-    void checkClock6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Compares two readings of the clock as checkClock1 does.
+     *
+     * @return milliseconds the clock moved between the two readings: negative if it went back,
+     *         zero if it stood still, positive if it advanced
+     */
+    long checkClock6() {
+        long time = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - time;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void idleLoop7() {
@@ -229,15 +273,23 @@
         return new Date();
     }
 
-    void checkClock7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Compares two readings of the clock as checkClock1 does.
+     *
+     * @return milliseconds the clock moved between the two readings: negative if it went back,
+     *         zero if it stood still, positive if it advanced
+     */
+    long checkClock7() {
+        long time = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - time;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void idleLoop8() {
